The purchase screen forgets what the user chose whenever it is rebuilt, for example after a rotation. Once the package list arrives again, the first package is selected, and the payment method goes back to WeChat if that is offered. A user who picked another package or Alipay can then pay for something else without noticing. The user's own choice of package and payment method should survive a rebuild as long as it is still offered, with exactly one card highlighted and the kept card scrolled into view. Users who have chosen nothing should get today's defaults.

When a package list arrives, showPackages takes a non-empty list, sets selected on packageList[0] and passes that bean to showPackage. It never asks whether the user had already chosen something else. The payments observer has the same habit: it checks radioWechat whenever the list contains code 1, and radioAli otherwise. Both handlers are written for the first arrival of data, but they run again each time the view is rebuilt and the results are delivered again.

The rest of the fragment does not make up for this. In onCreate only packType is read back, from the arguments bundle, and savedInstanceState goes to the superclass and no further. The comment in the companion object explains that the arguments carry packType through a recreation, so the screen already aims to come back in the same state. The package and the payment method simply have no such path.

This matters more here than on an ordinary list, because the selection decides what the pay button buys. A user who taps the third card, chooses Ali and then rotates the device comes back to the first package with WeChat checked. The screen looks normal, so the wrong choice is easy to miss before paying.

There is a second, smaller fault in the same lines. showPackages sets one flag to true and clears none, while onItemClick writes selected on the beans held by the adapter. If the view model survives the rebuild and delivers its last list again, those are probably the same bean objects, with the tapped one still flagged. Two cards would then be drawn as selected, although only the first package's content is shown. Writing every flag when a list arrives removes that case.

I want to remember only what the user actually tapped, not whatever happens to be selected. If I stored the automatically selected first package, a later list in a different order would hold on to a package that nobody asked for. So onItemClick records pickedPackId, and showPackages only reads it. While pickedPackId is null, the first package is selected exactly as now.

The payment method needs the same distinction, and the group listener cannot provide it. That listener sets payType on every change, including the one the payments observer causes by calling groupPay.check. Recording the pick there would turn the default into a choice. A click listener on each radio runs only for a tap, so radioAli records 0 and radioWechat records 1 in pickedPayType, while payType is still set by the group listener as before.

The obvious alternative is to move the selection into the view model. That would cover a rotation, but not the process being killed and restored, and it would spread the change to a second class. Plain fields saved in onSaveInstanceState cover both cases. They also cover a fragment instance that stays alive while its view is destroyed and built again, because the fields are still set when the data arrives.

Saving the card's position would be simpler than saving an identifier, but the list comes from a call and may differ the next time. A position could then silently point at another package with another price. onItemClick already treats packId as the identity of a package when it sets the flags, so I use the same field. I keep it as text through toString, which suits a bundle whatever type packId has, and I compare the text form of each bean's packId in the lookup.

Take a list with packIds 11, 12 and 13, where the user taps 13 and the screen is recreated. Under the present lines packageList[0] is flagged and showPackage receives package 11. Under the new lines pickedPackId comes back from the saved state as "13" and indexOfFirst gives 2. Only the bean at index 2 is flagged, and showPackage receives package 13. If the new list holds only 11 and 12, indexOfFirst gives -1, index becomes 0 and package 11 is selected, which is also today's result.

For payments, suppose the offered codes are 0 and 1 and the user tapped Ali. Today contains(1) is true, so radioWechat is checked after the rebuild. With the new condition, keepAli is true and radioAli is checked. If the next response offers only code 1, keepAli is false and WeChat is checked. A WeChat pick needs no branch of its own: when code 1 is offered the default already selects it, and when it is not offered the present fallback to Ali still applies.

Reading the saved payment code needs some care. getInt returns 0 for a missing key, and 0 is the Ali code, so an unguarded read would turn "nothing chosen" into "Ali chosen". I therefore check containsKey before reading, and I write each key only when its field is set. A missing string simply comes back as null, which already means that no package was picked.

The kept card may also lie outside the visible part of the horizontal list, and a selected package that cannot be seen would be confusing. When index is above 0, I ask viewRecycler to scroll to it. The call comes before the adapter gets the new list, but the request is applied at the next layout pass, when the new items are in place. For index 0 I leave the scroll position alone, so the default case behaves as it does now.

selectedPosition has to follow as well. It is the starting point of the centering scroll in onItemClick, and today only a click changes it. After a rebuild it could be 0 while the kept card is at index 2, and the next tap would scroll from the wrong place. Setting it together with the flags keeps it in step with the selected card, and its comment has to say that it is no longer only the last clicked card.

Tests should pin down four things: with nothing tapped, the first package and the usual payment default are selected; after tapping the third package and Ali and recreating the fragment, both are still selected; when a picked package or method is missing from the new response, the defaults return; and when the same beans are delivered again after a tap, exactly one of them has selected set to true. The third case deserves particular attention, because a stale pick must never leave the pay button with a package that is not in the current list.

@@ -72,7 +72,8 @@
     private var selectedPackage: PackageBean? = null
     private var layoutManager: CenterLayoutManager? = null
     /**
-     * Index of the last clicked card, used as the start position of the centering scroll in
+     * Index of the selected card, set by showPackages when a list arrives and by each later
+     * click; used as the start position of the centering scroll in
      * onItemClick.
      */
     private var selectedPosition: Int = 0
@@ -97,8 +98,23 @@
      * Holds dot0 to dot3 in page order once initView runs; empty before that.
      */
     private var dotButtons: List<Button> = mutableListOf()
+    /**
+     * packId, as text, of the card the user last tapped; null while the user has tapped none.
+     * showPackages prefers this package over the first one. Saved in the instance state.
+     */
+    private var pickedPackId: String? = null
+    /**
+     * Payment code of the radio the user last tapped, 0 for Ali or 1 for Wechat; null while the
+     * user has tapped none. Unlike payType it does not change when the default is checked by
+     * code. Saved in the instance state.
+     */
+    private var pickedPayType: Int? = null
 
     companion object {
+        // Instance state keys for the package and the payment method the user picked.
+        private const val STATE_PACK_ID = "state_pack_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+
         // Stores packType under "parameter_key0", the key onCreate reads back, so the value is
         // restored through the arguments bundle when the fragment is recreated.
         @JvmStatic
@@ -117,6 +133,24 @@
             // A missing key falls back to an empty string, so packType is never null.
             packType = it.getString("parameter_key0", "")
         }
+        savedInstanceState?.let {
+            pickedPackId = it.getString(STATE_PACK_ID)
+            // getInt returns 0 for a missing key, and 0 is the Ali code, so the key is checked
+            // first to keep "nothing picked" apart from "Ali picked".
+            if (it.containsKey(STATE_PAY_TYPE)) {
+                pickedPayType = it.getInt(STATE_PAY_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Saves only what the user picked; a key is left out while the default applies, so that the
+     * default is chosen anew from the next response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPackId?.let { outState.putString(STATE_PACK_ID, it) }
+        pickedPayType?.let { outState.putInt(STATE_PAY_TYPE, it) }
     }
 
     /**
@@ -315,10 +349,17 @@
         viewModel.payments.observe(viewLifecycleOwner) { result ->
             val paymentResp = result.getOrNull() ?: return@observe
             viewBinding.groupPay.visibility = View.VISIBLE
-            // Wechat (code 1) is checked when it is offered, otherwise Ali; payType itself is set
-            // by the group listener in setListeners.
+            // Ali (code 0) stays checked when the user picked it and it is still offered. In all
+            // other cases Wechat (code 1) is checked when it is offered, otherwise Ali, which
+            // also covers a Wechat pick. payType itself is set by the group listener in
+            // setListeners.
+            val keepAli = pickedPayType == 0 && paymentResp.payment.contains(0)
             viewBinding.groupPay.check(
-                if (paymentResp.payment.contains(1)) viewBinding.radioWechat.id else viewBinding.radioAli.id
+                if (!keepAli && paymentResp.payment.contains(1)) {
+                    viewBinding.radioWechat.id
+                } else {
+                    viewBinding.radioAli.id
+                }
             )
             // Each radio is shown only when its code, 0 or 1, is in the payment list.
             viewBinding.radioAli.visibility = paymentResp.payment.contains(0).toViewStatus()
@@ -333,14 +374,27 @@
     }
 
     /**
-     * A non-empty list gets its first package marked selected and shown, so the pay button has a
-     * package before any tap. More than 6 packages fix the list height at dp_185; otherwise the
-     * list wraps its content. An empty list shows rlEmpty and leaves selectedPackage unchanged.
+     * A non-empty list gets one package marked selected and shown: the one the user picked
+     * earlier if the list still has it, otherwise the first, so the pay button has a package
+     * before any tap. More than 6 packages fix the list height at dp_185; otherwise the list
+     * wraps its content. An empty list shows rlEmpty and leaves selectedPackage unchanged.
      */
     private fun showPackages(packageList: List<PackageBean>) {
         if (packageList.isNotEmpty()) {
-            packageList[0].selected = true
-            showPackage(packageList[0])
+            val pickedIndex = packageList.indexOfFirst { it.packId.toString() == pickedPackId }
+            val index = if (pickedIndex >= 0) pickedIndex else 0
+            // Every flag is written, because the same beans can be delivered again with the flag
+            // of an earlier tap still set.
+            packageList.forEachIndexed { i, bean ->
+                bean.selected = i == index
+            }
+            selectedPosition = index
+            showPackage(packageList[index])
+            // A kept card can lie outside the visible part of the list. The scroll is applied at
+            // the next layout pass, when the adapter already has the new list.
+            if (index > 0) {
+                viewBinding.viewRecycler.scrollToPosition(index)
+            }
             if (packageList.size > 6) {
                 val layoutParams = viewBinding.viewRecycler.layoutParams
                 layoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_185)
@@ -450,6 +504,10 @@
                 // as with the types reported in initView.
                 AppUtils.reportUMengType(if (AppUtils.isFriendService()) 118 else 117)
             }
+            // Only a tap counts as the user's pick; the group listener below also runs when the
+            // payments observer checks a radio by code.
+            radioAli.setOnClickListener { pickedPayType = 0 }
+            radioWechat.setOnClickListener { pickedPayType = 1 }
             groupPay.setOnCheckedChangeListener { group, checkedId ->
                 payType = if (checkedId == viewBinding.radioAli.id) {
                     0
@@ -481,6 +539,8 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val pack = adapter.getItem(position) as PackageBean
+        // Lets showPackages select this package again when the list is delivered anew.
+        pickedPackId = pack.packId.toString()
         for (i in adapter.data) {
             val bean = i as PackageBean
             bean.selected = pack.packId == bean.packId
